A breakpoint handle whose index has no entry in the breakpoint list is meant to stay out of sight, but it hides only because its stand-in position usually lies outside the viewport. Once the plot is zoomed out or panned far enough to cover that position, a marker appears for a breakpoint that does not exist, and it can be hovered and clicked. A handle without a breakpoint must never show, and its dot must stay off the plot at any viewport. The Shift-hover hint must also not count as visible while its handle is hidden.

The position binding returns the list entry at this handle's index while the index is below the list size, and otherwise a fixed point, (-122200.12, -294944). The rest of the handle then treats that point like any other breakpoint value. The constant is called offscreen, yet its numbers are data coordinates, and whether a data coordinate is off the screen depends entirely on the current viewport.

The visibility binding asks one question: does the viewport contain the position. For a real breakpoint that is the right question. For a missing one it gives the right answer only as long as nobody looks at that part of the plane. The cause is that absence is encoded as a value from the same space as genuine data, and nothing downstream tells the two apart.

Take a list of two points and the handle with index 2. With a viewport from 0 to 10 on both axes, the fixed point is outside and the handle is hidden, as intended. With a viewport from -200000 to 200000 horizontally and -300000 to 300000 vertically, the fixed point is inside, so the visibility binding yields true. On a linear axis drawn 800 pixels wide from the left edge, the dot lands at about x 155.6, in plain view.

This is more than a stray mark. Handles are created with the current number of handles as their index, and mouse handling takes the event target's user data, casts it to a handle and reads its index. A phantom handle that can be hit therefore hands out an index with no breakpoint behind it, and whatever follows probably assumes that the entry exists.

Moving the fixed point further away would only make the fault rarer, and very large magnitudes bring their own trouble in a coordinate conversion. Letting the binding yield null would state absence plainly, but the comment on the constant says that the position is deliberately never null, and the property holding it is a validated one that may well reject null. I keep the non-null placeholder and make it recognizable instead.

I recognize it by identity. The placeholder is a private object that only the position binding hands out, so comparing references says exactly whether the list had an entry. Comparing by coordinates would misjudge a real breakpoint that happens to sit at the same values; by reference, such a breakpoint is still a separate object and stays visible when the viewport covers it. I also rename the constant to NO_BREAKPOINT, since its meaning is absence and not a place.

A separate observable that tracks whether the index is in range is the other obvious route. It would listen to the same list as the position does, so the two could be notified one after the other, and the visibility could briefly combine a stale presence with a fresh position. Asking the position itself avoids this: presence and coordinates come from one value, and every binding that needs the answer already depends on the position.

The visibility binding then checks presence first and the viewport second. In the wide viewport above, index 2 now gives false, while index 0 at (2, 3) gives true under the 0 to 10 viewport both before and after. When a third point is added, the position is invalidated, presence turns true, and the handle shows if the viewport contains the new point. Removing the point runs the same path the other way.

The dot's center needs the same rule. Hiding the handle stops drawing and picking, but the two center bindings would still convert the placeholder and leave the dot's geometry somewhere on the plot, where anything reading the center would be misled. While there is no breakpoint the center is now a constant -1000 on both axes. That is a screen coordinate, so zooming cannot bring it into view, and it is finite, so the shapes bound to it keep ordinary bounds. Any neighbouring code that reads the center of a spare handle still has to be checked, though it could hardly have relied on the old converted value.

The two center bindings have identical dependencies and differ only in the coordinate they pick and the axis flag. Writing the presence rule into both would leave two copies to keep in step, so I build them from one method that takes the axis as its argument. For a present breakpoint it makes the same conversion calls as today: x with true, y with false.

The hint has a related gap. Its visibility depends on hover, Shift and the pressed state, and not on whether the handle shows. Its own flag can therefore stay true when the handle is hidden under a resting pointer, at least until the scene updates the hover state. Adding the handle's visibility as one more condition closes that. It also applies to a real breakpoint panned out of the viewport, where a hint makes just as little sense. On a visible handle the hint behaves as before.

A test should use a list shorter than the handle's index and a viewport that covers (-122200.12, -294944), and expect the handle to be hidden with its dot's center at -1000 on both axes, before and after a further viewport change. It should then add the missing entry and expect the handle to appear at the converted position, and remove it and expect the handle to vanish again. One more case belongs there: a real breakpoint with exactly the placeholder's coordinates must still be shown, because that pins down the comparison by identity.

@@ -2,10 +2,11 @@
  * Shows one breakpoint marker. It is made of a solid dot, a hint (a red ring with a diagonal
  * stroke) and an invisible, slightly larger hit circle that receives mouse events and carries this
  * handle as user data. Its data position is bound to the owner's breakpoint list at this handle's
- * index, and falls back to a fixed offscreen point when the list is shorter. The handle is visible
- * only while the canvas viewport contains that position. The dot's screen center is recomputed
- * when plot bounds, viewport or position change, and the ring, stroke and hit circle all follow
- * the dot's center. The hint appears only on Shift-hover without a press.
+ * index, and falls back to a placeholder when the list is shorter. The handle is visible only
+ * while the list has an entry at its index and the canvas viewport contains that position. The
+ * dot's screen center is recomputed when plot bounds, viewport or position change, and is parked
+ * off the canvas while there is no entry; the ring, stroke and hit circle all follow the dot's
+ * center. The hint appears only on Shift-hover without a press, while the handle is visible.
  */
 package bratenia.ccma.baseline2;
 
@@ -31,9 +32,17 @@
 {
     /**
      * Used as the position when the list has no entry at this index, so the position binding never
-     * yields null.
-     */
-    private static final Point2D OFFSCREEN_POSITION = new Point2D(-122200.12, -294944);
+     * yields null. Recognized by identity, never by its coordinates: these are ordinary data values
+     * that a viewport may contain.
+     */
+    private static final Point2D NO_BREAKPOINT = new Point2D(-122200.12, -294944);
+
+    /**
+     * Screen coordinate of the dot's center, on both axes, while there is no breakpoint. Being a
+     * screen value, it stays off the canvas whatever the viewport is.
+     */
+    private static final double PARKED_CENTER = -1000;
+
     private static final int RADIUS = UiScale.scaleToInt(5D / 12);
     private static final int HIT_PADDING = UiScale.scaleToInt(1D / 2);
 
@@ -81,7 +90,7 @@
 
             private Point2D currentPosition()
             {
-                return index < points.size() ? points.get(index) : OFFSCREEN_POSITION;
+                return index < points.size() ? points.get(index) : NO_BREAKPOINT;
             }
 
             @Override
@@ -101,8 +110,9 @@
             protected boolean computeValue()
             {
                 // Compares in data coordinates, since the position is the breakpoint value and not
-                // a screen point.
-                return canvas.getViewport().contains(position.get());
+                // a screen point. The viewport may contain the placeholder too, so that is ruled out
+                // first.
+                return hasBreakpoint() && canvas.getViewport().contains(position.get());
             }
         });
 
@@ -112,11 +122,21 @@
         getChildren().addAll(dot, hint, hitArea);
     }
 
-    private void bindDot(BreakpointMarkers owner)
-    {
-        final SpectrumPlotCanvas canvas = owner.getCanvas();
-
-        dot.centerXProperty().bind(new DoubleBinding()
+    /**
+     * Returns {@code true} if the breakpoint list has an entry at this handle's index.
+     */
+    private boolean hasBreakpoint()
+    {
+        return position.get() != NO_BREAKPOINT;
+    }
+
+    /**
+     * Creates the binding for one screen coordinate of the dot's center: x if {@code horizontal} is
+     * {@code true}, y otherwise.
+     */
+    private DoubleBinding createCenterBinding(final SpectrumPlotCanvas canvas, final boolean horizontal)
+    {
+        return new DoubleBinding()
         {
             {
                 super.bind(canvas.plotBoundsProperty(), canvas.viewportProperty(), position);
@@ -125,24 +145,24 @@
             @Override
             protected double computeValue()
             {
-                // The flag true converts along the horizontal axis, and false (below) along the
-                // vertical one.
-                return canvas.valueToScreen(position.get().getX(), true);
-            }
-        });
-
-        dot.centerYProperty().bind(new DoubleBinding()
-        {
-            {
-                super.bind(canvas.plotBoundsProperty(), canvas.viewportProperty(), position);
-            }
-
-            @Override
-            protected double computeValue()
-            {
-                return canvas.valueToScreen(position.get().getY(), false);
-            }
-        });
+                if (!hasBreakpoint())
+                {
+                    return PARKED_CENTER;
+                }
+                // The flag true converts along the horizontal axis, and false along the vertical
+                // one.
+                Point2D value = position.get();
+                return canvas.valueToScreen(horizontal ? value.getX() : value.getY(), horizontal);
+            }
+        };
+    }
+
+    private void bindDot(BreakpointMarkers owner)
+    {
+        final SpectrumPlotCanvas canvas = owner.getCanvas();
+
+        dot.centerXProperty().bind(createCenterBinding(canvas, true));
+        dot.centerYProperty().bind(createCenterBinding(canvas, false));
 
         dot.setRadius(RADIUS);
         dot.setStroke(null);
@@ -179,9 +199,11 @@
 
         hint.getChildren().setAll(line, ring);
         hint.setMouseTransparent(true);
-        // Shown only while the hit circle is hovered with Shift held and not pressed.
+        // Shown only while the hit circle is hovered with Shift held and not pressed. The hover state
+        // may outlast the handle's own visibility, so that is required as well.
         hint.visibleProperty().bind(hitArea.hoverProperty().and(owner.getHost().getModifierTracker().shiftDownProperty())
-                                           .and(hitArea.pressedProperty().not()));
+                                           .and(hitArea.pressedProperty().not())
+                                           .and(visibleProperty()));
     }
 
     private void bindHitArea(BreakpointMarkers owner)
